The filtered locality list goes stale when the user leaves its tab and comes back. While the list's view is gone, every change to the filtered data is ignored. When the view is rebuilt, it shows the last list it received before it went away. The empty view also falls back to the layout's default text instead of the message for the current search status. After returning to the tab, the list and the empty message should always match the search as it is now. Right now the screen can show localities that no longer match what was typed.

`update()` only does work while `localityListView` is non-null. Once `onDestroyView` has nulled the views, each notification from the filtered data is dropped entirely, and the comment there says so. The `localities` field is not touched either. When the view is built again, `onActivityCreated` wraps whatever `localities` still holds in a new adapter. Only then does it register with `getFilteredDataObservable()` again. The fragment is hosted by the activity through `HomeActivity.TabListener`, so switching tabs probably destroys and recreates its view. That is exactly the window in which the search can change.

The result is that the recreated view shows the list from before the user left the tab. Here is a concrete case. The tab shows 5 localities, and the user switches tabs and keeps typing until the filtered data holds 2. On return, the current code shows the old 5 rows. The same happens when the new status is a short word or a problem and the list is null: the old 5 rows stay visible, and tapping one still loads that locality and closes the screen.

The empty view has a second, related gap. `refreshEmptyView()` is only reached from `update()`, and `onActivityCreated` never calls it. A rebuilt view therefore keeps whatever text the layout declares, not the short-word, problem or ok message for the current status. The reload button is also not switched to match the status.

One option is to have `update()` store the incoming list even when the view is gone. That fixes the rows but not the empty text, because the status is read from the activity at refresh time, not stored. It would also mean splitting `update()` into a view-less half and a view half. The simpler route is for the rebuilt view to ask the source directly. `onActivityCreated` already has the observable in hand when it registers. Right after `addObserver(this)`, I call `update()` with that same observable. `update()` already casts it to `FilteredData`, reads the current list, installs the adapter and click listener, stores the list and refreshes the empty view from `getFilteredStatus()`. All of that runs with the views freshly looked up, so its `localityListView != null` check passes. The empty view is set before this call, so a null list shows the status text at once.

Edge cases follow from `update()` itself. On a fresh view no adapter exists yet. So a null list from the filtered data takes the branch where `localities` stays null, and nothing gets cleared in place. The ListView then has no adapter and shows the empty view. A non-null list, even an empty one, gets a new adapter with its click handler. Passing null as the second argument is harmless because `update()` ignores it. The click listener set inside `update()` replaces anything from before, so there is no double wiring. Registering twice across recreations should be harmless too, since `Observable.addObserver` skips an observer it already holds.

If `getActivity()` is null, which the existing code already guards against, there is no observable to read. In that case I keep the old behaviour and rebuild from `localities`. This turns the field into a fallback rather than the main source, so its javadoc and the two comments in `update()` that describe a rebuilt view reusing the stored list need rewording. Those comments are the only other places that change. Nothing outside the fragment calls anything new.

Back to the example with the new lines. The rebuilt view reads the current list of 2 and shows 2 rows, with taps bound to those 2 localities. If the current status is a short word with a null list, the view shows the empty view with the short-word text and the reload button gone. If the status is a problem, it shows the problem text with the reload button visible.

A test should pin down the tab round trip. Show a list, destroy the view, notify the observers with a different list and then with a null list, recreate the view, and check the adapter's count and the empty text against the filtered status at that moment. It should also check that an item tap after recreation loads a locality from the current list.

@@ -183,19 +183,23 @@
 				
 			}
 		});
-		// localities outlives onDestroyView, so a recreated view gets back the last list received
-		// by update().
-		if (localities  != null) {
+		// The ListView shows this view in place of the list while the adapter has no rows.
+		localityListView.setEmptyView(v.findViewById(R.id.filtered_locality_emptyView));
+		
+		SearchActivity activity = (SearchActivity)getActivity();
+		if ( activity != null ) {
+			Observable filteredData = activity.getFilteredDataObservable();
+			// From here on, FilteredData changes reach update().
+			filteredData.addObserver(this);
+			// update() drops changes that arrive while the view is gone, so the new view is
+			// filled from the current filtered data and status, not from the last list received.
+			update(filteredData, null);
+		} else if (localities  != null) {
+			// localities outlives onDestroyView; without the activity the last list received by
+			// update() is all there is to show.
 			final LocalityListAdapter adapter = new LocalityListAdapter(localities);
 			localityListView.setAdapter(adapter);
 			activateAdapterClick(adapter);
-		}
-		// The ListView shows this view in place of the list while the adapter has no rows.
-		localityListView.setEmptyView(v.findViewById(R.id.filtered_locality_emptyView));
-		
-		// From here on, FilteredData changes reach update().
-		if ( getActivity() != null ) {
-			((SearchActivity)getActivity()).getFilteredDataObservable().addObserver(this);
 		}
 		
 	}
@@ -235,7 +239,8 @@
 	}
 
 	/**
-	 * Last list passed in by update(); onActivityCreated reads it to rebuild the adapter.
+	 * Last list passed in by update(); onActivityCreated falls back to it only when the activity,
+	 * and so the current filtered data, is not at hand.
 	 */
 	private List<LocalityStructure> localities;
 	
@@ -254,7 +259,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Without a view the update is dropped entirely, including the stored list.
+		// Without a view the update is dropped entirely, including the stored list;
+		// onActivityCreated reads the current data again when the view is rebuilt.
 		if ( localityListView != null ) {
 			List<LocalityStructure> localities = ((FilteredData) observable).getLocalitiesList();
 
@@ -275,7 +281,7 @@
 				activateAdapterClick(adapter);
 			}
 			
-			// Keeps even a cleared or null list, so a rebuilt view shows the same state.
+			// Keeps even a cleared or null list as the fallback for a rebuilt view.
 			this.localities = localities;
 			
 			refreshEmptyView();
